The info screen on the main menu only scrolls on its own, one pixel per repaint, and the reader has no way to move it. Worse, in the info state every key except the right soft key opens the studio page or an ad, so pressing up or down to read on leaves the game. On touch screens, a finger drag does nothing, and if it ends over a strip it opens the page. Up and down (held or tapped) and dragging should move the text by hand, pausing the automatic scroll until the info screen is opened again.

Today the info state has a single scrolling behaviour, and it lives in paint. Each paint draws infoImage twice, once at scrollOffset and once at its own height below that. If the offset is still above minus the image height, it is decremented; otherwise it is reset to 0. The offset therefore always lies between minus the image height and 0, and the two copies together cover the screen. Nothing else in this class moves the offset. It is re-centered through infoScreen.centerOffset() when the info state is entered from the fire key, and also in refreshToggles.

Input in the info state is almost all "leave". In keyReleased, case -7 calls resetToMenu and the default branch calls openFacebookPage. So up (-1) and down (-2), the keys a reader naturally tries, open the page or show an ad. In pointerReleased, a release in the top strip or at or below the bottom strip's top also opens the page. There is no pointerDragged, so a drag has no effect of its own. If the finger happens to lift inside a strip, the release counts as a tap there.

What I want is manual scrolling in the info state: up and down move the image by a fixed step, holding them keeps it moving, and a drag moves it with the finger. Once the user takes over, the automatic one-pixel creep should stop. Otherwise the image slides away from under the finger or keeps drifting after a key press. It should start again the next time the info screen is opened from the menu, which is the same moment the offset is re-centered today.

I keep one helper, scrollInfoBy, as the only place that changes the offset by hand. It adds the delta and then wraps the result back into the range paint already keeps, from minus the height to 0. It does this with two while loops: one subtracts the height while the offset is positive, the other adds it while the offset is below minus the height. A loop rather than a single if means a very long drag in one repaint still ends inside the range. Staying in that range is what keeps paint's two-copy drawing correct in both directions. A positive offset would leave a band at the top with no image, because paint never draws a copy above the first. The helper also sets the pause flag, so every manual path pauses the automatic scroll the same way.

loadImages catches any failure while loading the info image and leaves infoImage unset. paint would fail on that state anyway, but the new input paths should not add another way to crash, so scrollInfoBy returns early when infoImage is null or its height is not positive. It does not try to repair the missing image.

For keys, I add two cases, -1 and -2, to the info-state switch in keyReleased, next to case -7. -7 still goes back to the menu. Every other key still falls to the default branch and opens the page, so the fire key keeps its current meaning. Both cases go through scrollInfoByKey. Up moves the image down by one step, so earlier text comes back. Down moves it up by one step, the same way the automatic scroll goes. The step is an eighth of the screen height, with a floor of one pixel, and is computed in the constructor once screenHeight holds the full-screen size. A held key should keep scrolling, so I also override keyRepeated. It only acts when ready, in the info state, and for -1 or -2, so the menu still ignores repeats as the empty Canvas default does now.

For touch, pointerPressed now also records the press y and resets the drag distance; its vibration and sound stay as they are. The new pointerDragged acts only in the info state. It passes the difference from the last y to scrollInfoBy and adds its absolute value to the drag distance. In pointerReleased, the info branch first checks whether the distance exceeds a small threshold of 10 pixels. If it does, the release only ends the drag and returns without opening the page or going back. Below the threshold, a slightly wobbly tap still counts as a tap and reaches the strip and back-button tests unchanged. The menu branch of pointerReleased does not look at the drag distance at all, so menu touches behave exactly as now.

I considered putting the stepping on the fire key, or letting a tap toggle pause. Both would change what the fire key and taps do today, and that is not asked for. I also considered moving the offset arithmetic into MenuCursor, since it owns scrollOffset and centerOffset. But its other members are not known well enough here, and the wrapping rule belongs with the paint code that draws the two copies. So the arithmetic stays in this class and only reads and writes infoScreen.scrollOffset and infoImage, as paint already does.

The pause flag is cleared in the fire branch that switches to INFO_STATE, next to the existing centerOffset call. That is the one place where the info screen is opened. I do not clear it in resetToMenu or refreshToggles. Clearing it on entry is enough, and refreshToggles still re-centers through infoScreen as before. paint wraps its existing decrement-or-reset block in a check of that flag; when not paused, it does exactly what it did before.

Take a 240 by 320 screen, where loadImages scales the info image to 240 by 480 and the step is 320 / 8 = 40. With the offset at 0 and the user pressing down, the current code opens the page or shows an ad. The new code sets the offset to -40 and pauses, so the image stays there. Pressing up from 0 gives +40, which wraps to 40 - 480 = -440. That shows the same picture as scrolling back 40 pixels across the seam between the two copies. A drag from y = 200 to y = 150 gives a delta of -50, so the offset goes from 0 to -50 and the drag distance is 50. The release that follows is above the 10-pixel threshold and does nothing else, even if it lands in a strip.

Some edge cases. A drag that starts in the menu and ends after the state has changed is not realistic, since the state only changes on release or key actions. pointerDragged ignores the menu state anyway, so nothing is accumulated there. The drag distance is zeroed on every press and after a release that ended a drag, so one drag cannot swallow the next tap. Screens under eight pixels high would give a step of 0, which the floor of one prevents.

scrollOffset is probably an int in MenuCursor: paint decrements it, assigns 0 to it and passes it straight to drawImage. Writing the wrapped int back should therefore compile, but that is worth checking. The paint loop is driven by flushScreen, which the game timer task calls, so the manual offsets show on the next tick without an extra repaint here.

Tests should pin down several things. In the info state, -1 and -2 change scrollOffset by the step and no longer reach openFacebookPage, while -7 and other keys behave as before. The offset always stays between minus the image height and 0 after large positive or negative moves. Paint stops decrementing after a manual scroll, and it resumes after the info screen is opened again through the fire key. A drag longer than the threshold ending in a strip does not open the page, while a short tap in the same place still does. Menu-state touch and key handling, including bottomBarHeight and the strip positions other screens read, are untouched.

@@ -111,6 +111,22 @@
      * loads images.
      */
     private boolean ready;
+    /**
+     * Set once the user scrolls the info image by key or drag; paint then stops moving it on its
+     * own until the info screen is opened again from the menu.
+     */
+    private boolean scrollPaused;
+    /**
+     * Pixels one up or down key press (or repeat) moves the info image; set in the constructor.
+     */
+    private int infoScrollStep;
+    /**
+     * Last y seen by pointerPressed or pointerDragged, and the total distance dragged since the
+     * last press. A release after more than DRAG_THRESHOLD pixels ends a drag and is not a tap.
+     */
+    private int lastPointerY;
+    private int dragDistance;
+    private static final int DRAG_THRESHOLD = 10;
     
     /**
      * Moves the single true flag one step, wrapping between index 0 and facebookIndex. For
@@ -223,6 +239,8 @@
         this.infoScreen = new MenuCursor(this);
         this.loadImages();
         this.buttonX = this.screenWidth / 2;
+        // One key step scrolls the info image by an eighth of the screen height, at least 1 px.
+        this.infoScrollStep = Math.max(1, this.screenHeight / 8);
         // Centers a block of four rows vertically, and depends on loadImages having filled
         // selectedButtonImages[0]. For example, at 320 px high, the buttons are 40 px and the gap
         // is 5, so the block is 175 px and the top is 160 - 87 = 73.
@@ -387,14 +405,16 @@
             g.fillRect(0, 0, GraphicsUtil.screenWidth, GraphicsUtil.screenWidth);
             g.drawImage(this.infoScreen.infoImage, 0, this.infoScreen.scrollOffset, 0);
             g.drawImage(this.infoScreen.infoImage, 0, this.infoScreen.infoImage.getHeight() + this.infoScreen.scrollOffset, 0);
-            // Each paint moves the image up one pixel. Once the offset reaches minus the image
-            // height, it resets to 0, and the second copy then fills the same place the first one
-            // held.
-            if (this.infoScreen.scrollOffset > -this.infoScreen.infoImage.getHeight()) {
-                this.infoScreen.scrollOffset--;
-            }
-            else {
-                this.infoScreen.scrollOffset = 0;
+            // Unless the user has taken over the scroll, each paint moves the image up one pixel.
+            // Once the offset reaches minus the image height, it resets to 0, and the second copy
+            // then fills the same place the first one held.
+            if (!this.scrollPaused) {
+                if (this.infoScreen.scrollOffset > -this.infoScreen.infoImage.getHeight()) {
+                    this.infoScreen.scrollOffset--;
+                }
+                else {
+                    this.infoScreen.scrollOffset = 0;
+                }
             }
         }
         if (Midlet.adImgV != null) {
@@ -475,6 +495,8 @@
                             // and the back button.
                             DashboardCanvas.state = DashboardCanvas.INFO_STATE;
                             this.infoScreen.centerOffset();
+                            // Each visit starts with the automatic scroll running again.
+                            this.scrollPaused = false;
                         }
                         else if (this.selectedFlags[this.exitIndex]) {
                             // A new alert and new commands are made on each exit request, and the
@@ -534,6 +556,12 @@
                         this.infoScreen.dashboard.resetToMenu();
                         break;
                     }
+                    // Up and down scroll the info image by hand instead of opening the page.
+                    case -1:
+                    case -2: {
+                        this.scrollInfoByKey(keyCode);
+                        break;
+                    }
                     default: {
                         this.infoScreen.dashboard.openFacebookPage();
                         break;
@@ -544,6 +572,53 @@
     }
     
     /**
+     * Repeats the info-state scroll while up or down is held; other keys and the menu state
+     * ignore repeats, as before.
+     */
+    protected final void keyRepeated(final int keyCode) {
+        if (this.ready && DashboardCanvas.state == DashboardCanvas.INFO_STATE && (keyCode == -1 || keyCode == -2)) {
+            this.scrollInfoByKey(keyCode);
+        }
+    }
+    
+    /**
+     * Up (-1) brings earlier text back by moving the image down one step, and down (-2) moves it
+     * up, the same way the automatic scroll goes. Either one stops the automatic scroll.
+     */
+    private void scrollInfoByKey(final int keyCode) {
+        if (keyCode == -1) {
+            this.scrollInfoBy(this.infoScrollStep);
+        }
+        else if (keyCode == -2) {
+            this.scrollInfoBy(-this.infoScrollStep);
+        }
+    }
+    
+    /**
+     * Moves the info image by delta pixels and pauses the automatic scroll. The offset is wrapped
+     * back into the range paint keeps it in, from minus the image height to 0, so the two copies
+     * drawn in paint still cover the screen in either direction.
+     */
+    private void scrollInfoBy(final int delta) {
+        if (this.infoScreen.infoImage == null) {
+            return;
+        }
+        final int height = this.infoScreen.infoImage.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        this.scrollPaused = true;
+        int offset = this.infoScreen.scrollOffset + delta;
+        while (offset > 0) {
+            offset -= height;
+        }
+        while (offset < -height) {
+            offset += height;
+        }
+        this.infoScreen.scrollOffset = offset;
+    }
+    
+    /**
      * Shows the ad when the midlet's ad banner reports one is ready. Otherwise it asks the
      * platform to open the studio page, and a failure only prints a trace.
      */
@@ -584,8 +659,25 @@
      */
     protected final void pointerPressed(final int x, final int y) {
         if (this.ready) {
+            this.lastPointerY = y;
+            this.dragDistance = 0;
             this.midlet.objsound.vibrate(20);
             this.midlet.objsound.playSound(1);
+        }
+    }
+    
+    /**
+     * In the info state a drag moves the info image with the finger and stops the automatic
+     * scroll. Drags in the menu do nothing; the release alone picks the item there.
+     */
+    protected final void pointerDragged(final int x, final int y) {
+        if (this.ready && DashboardCanvas.state == DashboardCanvas.INFO_STATE) {
+            final int delta = y - this.lastPointerY;
+            this.lastPointerY = y;
+            if (delta != 0) {
+                this.dragDistance += Math.abs(delta);
+                this.scrollInfoBy(delta);
+            }
         }
     }
     
@@ -631,8 +723,12 @@
                 }
             }
             else if (DashboardCanvas.state == DashboardCanvas.INFO_STATE) {
-                // In the info state, either strip opens the page and the back button returns to
-                // the menu.
+                // A release that ends a drag only finishes the scroll and triggers nothing.
+                if (this.dragDistance > DashboardCanvas.DRAG_THRESHOLD) {
+                    this.dragDistance = 0;
+                    return;
+                }
+                // Otherwise, either strip opens the page and the back button returns to the menu.
                 if (y < DashboardCanvas.bottomBarHeight) {
                     this.infoScreen.dashboard.openFacebookPage();
                 }
